When the item details screen is opened for a book that is not downloaded yet, the table of contents tab works with an empty chapter list. After the download finishes, the tab is rebuilt but still uses that empty list to work out the current chapter from the bookmark, so the wrong chapter, or none, can be marked until the item is loaded again. The tab should use the book's real chapters as soon as the book can be opened, including on a content update without an item or when the screen starts again. The book's spread type should be brought up to date then too. Chapters already read for the same item should not be read again.

The tab depends on two things that are prepared at different moments: the chapter list in mToc and the adapter that marks the current chapter. Today setupToc fills mToc, and updateContainer builds the adapter. They run one after the other when content is loaded and when an update brings a new item, but the download callback only does the second half.

The cause sits in setupToc. It first assigns a fresh TOCItemList and then returns early if the content is not a Volume or bookHelper says it is not openable. For a book that still has to be downloaded that is the normal path, so mToc is an empty list. That is reasonable at that moment, but nothing marks the list as provisional.

When onDownloadStatusChanged later finds that the held item is openable, it calls updateContainer and nothing else. That builds an EpubTOCListAdapter with the result of getCurrentChapter, which uses the bookmark and mToc when the activity has no chapter of its own. The list is still the empty one from before the download, so the lookup runs against no chapters at all. What the helper returns for an empty list still has to be checked, but it cannot be derived from the book's real chapters.

Take a volume with twelve chapters, a bookmark in the fifth, and an activity that reports -1 for the current chapter. At load time it is not openable, so mToc has zero entries. The download completes, hasDownloadCompleted is true, and under the present lines the bookmark is mapped onto zero entries. Under the new lines updateContainer first reads the twelve chapters and only then asks for the current chapter, so the bookmark is mapped onto the full list and the fifth chapter can be found.

The same gap exists in onContentUpdated. With a null argument it keeps the held item and skips setupToc, yet still rebuilds the container. If the book has become openable in the meantime, the rebuilt adapter again rests on the empty list. The activity also forwards its start to this controller, and a download that finishes while the screen is in the background probably ends up in the same state.

The shortest repair is to call setupToc from the download callback as well. I decide against it for two reasons. It leaves the null update as it is, and it would dereference mLibraryItem in a path where, for a magazine, the callback now reaches updateContainer without touching the held item. It also keeps the rule that each caller has to remember to refresh the list before building the adapter, which is the rule that was missed here.

So I put the loading where the list is needed: inside updateContainer, in the Volume branch, directly before the adapter is created. Every path that builds an adapter then gets the best list available at that moment. The type check and the openable check stay in the loading method as they are today, so a book that has not been downloaded still gets an empty list and no attempt is made to read its epub data.

Loading on every call would be wasteful, since status callbacks may arrive often and each would run updateRenditionSpreadType and collect the chapters again. I therefore keep a boolean, mTocLoaded, next to mToc. It turns true only when the chapters have actually been read. For a book that is openable from the start, the first updateContainer reads the chapters and later calls for the same item return at once, so a second status change leaves the list alone.

A new item must not inherit the chapters of the previous one. The job setupToc did by assigning an empty list first becomes resetToc, which also clears the flag. It is called exactly where setupToc is called now, in onContentLoaded and in the non-null branch of onContentUpdated. In onContentLoaded the tab state controller is still told about the item first, and the spread type is still updated before the adapter is built.

One edge case is an openable volume whose getEPubItems returns null. Today the empty list is kept until an item is loaded or updated again. I leave the flag false there, so the list stays empty for now and the next rebuild tries again. The price is that updateRenditionSpreadType runs again on each such attempt. It already runs on every load, so repeating it is probably harmless, but that is worth confirming. Another case is a non-volume item: updateContainer never enters the branch, so the list simply stays empty after the reset.

The visible side effect is that the spread type is now also updated when a download completes, or on a later rebuild, where until now it waited for the next loaded or updated item. I consider that part of the same defect, because both steps sit behind the same openable check and were skipped together. Nothing changes for the activity, which keeps calling the same constructor and methods. The comments on the class and on the null update describe the old order, so they have to follow.

A test should load a volume that is not openable, switch the helper to openable, send a status change, and check that the chapter lookup receives the volume's chapters and not an empty list. A second should do the same with a null content update. A third should send two status changes for an openable book and check that the chapters are collected once, and a fourth should load a different item afterwards and check that its own chapters are used. The null getEPubItems case deserves one as well: empty at first, filled on the next callback once the items exist.

@@ -1,10 +1,12 @@
 /*
  * Runs the table-of-contents tab of the item details screen. It owns an
  * ItemDetailsTabStateController set up with a not-available message, no empty-state image (-1) and
- * a must-download message, and it is that controller's download listener. When content arrives,
- * setupToc builds the chapter list only for an openable Volume. updateContainer then creates an
+ * a must-download message, and it is that controller's download listener. When a new item arrives,
+ * resetToc drops the chapters of the previous one. updateContainer then reads the chapter list if
+ * the item is an openable Volume whose chapters have not been read yet, creates an
  * EpubTOCListAdapter that marks the current chapter and attaches it to the tab, inflating the view
- * if it does not exist yet. Download callbacks rebuild the adapter once the item becomes openable.
+ * if it does not exist yet. Download callbacks go through updateContainer once the item becomes
+ * openable, so a book downloaded from this screen gets its chapters and its adapter together.
  */
 package com.mirivio.android.itemdetails;
 
@@ -24,6 +26,11 @@
 
     private LibraryItem mLibraryItem;
     private TOCItemList mToc;
+    /**
+     * True once mToc holds the chapters of mLibraryItem. While it is false, mToc is only an empty
+     * placeholder, for example because the book has not been downloaded yet.
+     */
+    private boolean mTocLoaded;
     private ChapterListAdapter mTocAdapter;
     private View mTocContainer;
 
@@ -42,7 +49,7 @@
     void onContentLoaded(LibraryItem libraryItem) {
         mLibraryItem = libraryItem;
         mTabStateController.onContentLoaded(libraryItem);
-        setupToc();
+        resetToc();
         updateContainer();
     }
 
@@ -50,20 +57,34 @@
         updateContainer();
     }
 
-    private void setupToc() {
-        // Reset first, so non-volume or unopenable content leaves an empty list instead of a stale
-        // one.
+    /**
+     * Called whenever mLibraryItem is replaced, so non-volume or unopenable content leaves an empty
+     * list instead of the chapters of the previous item.
+     */
+    private void resetToc() {
         mToc = new TOCItemList();
-        Content content = mLibraryItem.getContent();
-        if (content.getType() != ContentType.Volume
-                || !Application.getAppComponent().bookHelper().isOpenable(mLibraryItem.getContent())) {
+        mTocLoaded = false;
+    }
+
+    /**
+     * Reads the chapters of the held item into mToc, at most once per item. An item that cannot be
+     * opened yet keeps the empty list and is tried again on the next call, which is how a book
+     * gets its chapters after it has been downloaded.
+     */
+    private void loadTocIfNeeded(Content content) {
+        if (mTocLoaded) {
             return;
         }
-        Application.getAppComponent().epubUtil().updateRenditionSpreadType((Volume) content);
+        if (content.getType() != ContentType.Volume
+                || !Application.getAppComponent().bookHelper().isOpenable(content)) {
+            return;
+        }
         final Volume volume = (Volume) content;
-        // When the epub items are null, the empty list from above is kept.
+        Application.getAppComponent().epubUtil().updateRenditionSpreadType(volume);
+        // When the epub items are null, the empty list is kept and the next call tries again.
         if (volume.getEPubInfo().getEPubItems() != null) {
             mToc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
+            mTocLoaded = true;
         }
     }
 
@@ -108,6 +129,9 @@
         }
         Content content = mLibraryItem.getContent();
         if (content instanceof Volume) {
+            // Must come before the adapter is built: when the activity reports -1,
+            // getCurrentChapter maps the bookmark onto mToc.
+            loadTocIfNeeded(content);
             mTocAdapter = new EpubTOCListAdapter(mActivity, mLibraryItem, getCurrentChapter());
             mTocAdapter.onShow();
             if (mTocContainer == null) {
@@ -128,10 +152,11 @@
 
     @Override
     public void onContentUpdated(LibraryItem contentHolder) {
-        // A null item keeps the current one and its TOC, but the container is still rebuilt.
+        // A null item keeps the current one and any chapters already read for it. The container is
+        // still rebuilt, which also reads the chapters if they were not available before.
         if (contentHolder != null) {
             mLibraryItem = contentHolder;
-            setupToc();
+            resetToc();
         }
         updateContainer();
     }
@@ -146,6 +171,8 @@
         } else {
             hasDownloadCompleted = Application.getAppComponent().bookHelper().isOpenable(mLibraryItem.getContent());
         }
+        // The chapter list is still empty if the item was loaded before it could be opened;
+        // updateContainer fills it before it builds the new adapter.
         if (hasDownloadCompleted) {
             updateContainer();
         }
